When gsdctl fails, the trace output says very little about what went wrong. Every polling attempt is labelled as a stop attempt, even during a start, and the observed daemon state is never recorded. A failed Windows service stop drops the native result text. The start, stop and stat paths never say which node and oracle home they checked or why they returned early. The exit traces in main also name the wrong exception. The trace should tell a support engineer what was attempted, what was observed and why the process exited. Console messages and exit codes must stay as they are.

The driver is a short-lived command. When it misbehaves, the trace written through `Trace.out` is the only record of what it did. The console shows a few of the bundled messages ("1001" through "1011") and sometimes an exception message, and the exit code is just 0 or 1. So the trace has to answer the obvious questions: which command ran, against which node and oracle home, what state the daemon was seen in, and which path led to the exit. Today it answers few of them.

The polling loop in `checkStartStop` is the weakest spot. Each pass traces `"stopDaemon: RETRY_ATTEMPTS=" + i`. That text names the wrong method. It is also printed during a start, because `checkStartStop(true)` runs the same loop. It gives a zero-based index with no total, and it never records `retVal`, which is the one fact that matters. Suppose a start never succeeds. After "Going to start Daemon", the trace is thirty lines reading `stopDaemon: RETRY_ATTEMPTS=0` through `=29` and nothing else. It does not say whether the daemon was seen at all, or whether the loop ran out or broke early. The loop also ends without a trace line. The caller then prints "1009" or "1010" to the console, and the trace never records the conclusion.

I want each attempt to report its one-based number against `RETRY_ATTEMPTS`, the running flag `statDaemon` returned, and the state being waited for. I want one final line saying whether that state was reached and after how many attempts. For that I keep a local count of attempts, set right after each status check. If the loop breaks early, the count is the attempt that succeeded. If it runs out, the count is `RETRY_ATTEMPTS`. I also keep a small string, "running" or "stopped", for the wanted state, so the attempt and summary lines read the same for start and stop. The interrupted-sleep catch currently logs a fixed sentence. It will add the attempt number and the exception message, so an interruption can be placed in the sequence.

Two examples. A stop where the daemon is gone on the third check currently traces `RETRY_ATTEMPTS=0`, `=1`, `=2`. With the change it traces "attempt 1 of 30, daemon running=true, waiting for daemon stopped", then the same for attempt 2, then attempt 3 with running=false, and then "daemon stopped after 3 attempt(s)". A start that never comes up ends with "daemon not running after 30 attempt(s), last status running=false". The loop bounds, the break conditions, the sleep and the returned boolean stay exactly as they are. Only trace lines are added.

The Windows branch of `stopDaemon` has a different gap. It builds a `NativeResult` from the string returned by `stopService`, checks `getStatus()` only to decide whether to print "1010", and traces "Attempted to stop Oracle GSDService" whether it worked or not. The raw result string probably holds the detail from the native layer, and it is thrown away. I will read the status once into a local, trace it together with the result string, and trace again on failure. That second line says the failure was reported and that status polling follows, because `execute` still calls `checkStartStop(false)` after this branch returns. The console message and the early `return` stay as they are. Adding braces around the now two-statement `if` body is needed for correctness, not style.

Before the branch I will also trace the node, the oracle home and whether `isUnixSystem()` is true. Without that line, the trace for a Unix stop has no entry at all between the decision to stop and the first poll. With it, the log shows which of the two stop mechanisms was chosen. This adds one more `isUnixSystem()` call on the native system object. That should be a cheap query, but it is an inference and still has to be checked if the native layer turns out to be costly.

In `execute`, only the start path announces itself ("Going to start Daemon"). The stop and stat paths print nothing to the trace before acting. Both early returns, already running on start and not running on stop, print a console message and return. Their trace is silent about it, and `main` then exits with 0. Someone reading the log cannot tell a real start from a no-op. I will add one trace line at the top of `execute` with the command, node name and oracle home. Stop and stat get their own "Going to ..." lines. Each early return gets a line saying no request was issued and why.

The failure branches that call `System.exit(1)` inside `execute` also need a line each. Those exits bypass the traces in `main`, so without them the log would just stop. The stat result, which decides the exit code, is traced as well.

For the node name in these lines I call `m_activeNodes.getNodeName()` the same way the surrounding code already does. I do not hoist it into a local and reuse it in the `isDaemonRunning` calls. That would reorder the calls the branches make today, and this change is not about that.

`main` has two plainly wrong labels. The `IllegalArgumentException` catch around `validateArgs` traces "exiting abnormally due to DaemonException". The `DaemonException` catch around `execute` traces "exiting abnormally due to FrameworkException". Take the arguments "restart /home/db". Today the trace reads "Incorrect argument passed: restart", then the formatted "1003" text, then a claim that a `DaemonException` caused the exit. With the change the last line names `IllegalArgumentException`. When `execute` throws, the line names `DaemonException` and the command being run.

The constructor-failure catch currently exits after tracing only the exception message. It will say the exit came from failing to set up the cluster handle. The final `System.exit(0)` will be preceded by a line naming the completed command. That separates a normal finish from the abnormal ones in a log that may hold many runs.

I considered adding traces inside `statDaemon` instead of `checkStartStop`. That method is shared by the stat command and by every poll, so a line there would be repeated without context, unable to say which attempt it belonged to or what it was waiting for. The summary line in particular only makes sense in the loop. `statDaemon` already traces its own `ClusterException` path with the node name, so it needs nothing more.

Nothing visible to a caller changes. Every `System.out.println` keeps its message key and position. Every `System.exit` keeps its code. No exception type or message changes. `validateArgs` and the statics are untouched. The test that launches the class by name in a separate JVM still sees the same console output and exit status, because only trace output differs. In the new trace strings I use `m_command` only inside `main` after `validateArgs` has set it, and inside `execute`, which runs only after that. So no trace line can print a null command by reading it too early.

A test could pin down the distinctions that matter most. With trace enabled, a start against a daemon that never comes up should show thirty attempts with running=false, then a summary naming 30 attempts and exit code 1. A stop of a daemon that is not running should show the "no stop request issued" line and exit 0. An unknown command word should produce the `IllegalArgumentException` exit line rather than the old `DaemonException` one. The console text for each case should be compared against today's output, to confirm it is unchanged.

@@ -97,6 +97,8 @@
   private void execute() throws DaemonException
   {
     boolean retVal = true;
+    Trace.out("execute: command=" + m_command + ", node=" +
+              m_activeNodes.getNodeName() + ", oracleHome=" + m_oracleHome);
 
     if (m_command.equalsIgnoreCase("start"))
     {
@@ -107,6 +109,8 @@
         // message is printed and execute returns without a start request.
         if(m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName(), m_oracleHome))
         {
+          Trace.out("Daemon already running on node " + m_activeNodes.getNodeName() +
+                    " for oracle home " + m_oracleHome + "; no start request issued");
           System.out.println(m_rawMesgBdle.getMessage("1006", false));
           return;
         }
@@ -126,6 +130,8 @@
       }
       else
       {
+        Trace.out("Daemon did not start on node " + m_activeNodes.getNodeName() +
+                  " for oracle home " + m_oracleHome + "; exiting with 1");
         System.out.println(m_rawMesgBdle.getMessage("1009", false));
         System.exit(1);
       }
@@ -133,12 +139,15 @@
 
     else if (m_command.equalsIgnoreCase("stop"))
     {
+      Trace.out("Going to stop Daemon");
       try
       {
         // Stopping a daemon that is not running prints the not-running message and returns
         // normally, so the exit code stays 0.
         if(!m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName(), m_oracleHome))
         {
+          Trace.out("Daemon not running on node " + m_activeNodes.getNodeName() +
+                    " for oracle home " + m_oracleHome + "; no stop request issued");
           System.out.println(m_rawMesgBdle.getMessage("1007", false));
           return;
         }
@@ -154,6 +163,8 @@
       retVal = checkStartStop(false);
       if(!retVal)
       {
+        Trace.out("Daemon did not stop on node " + m_activeNodes.getNodeName() +
+                  " for oracle home " + m_oracleHome + "; exiting with 1");
         System.out.println(m_rawMesgBdle.getMessage("1010", false));
         System.exit(1);
       }
@@ -165,9 +176,12 @@
 
     else if (m_command.equalsIgnoreCase("stat"))
     {
+      Trace.out("Going to check Daemon status");
       // A daemon that is not running counts as failure for stat, so the exit code also reports the
       // status.
       retVal = statDaemon();
+      Trace.out("stat: daemon running=" + retVal + " on node " +
+                m_activeNodes.getNodeName() + " for oracle home " + m_oracleHome);
       if(retVal)
       {
         System.out.println(m_rawMesgBdle.getMessage("1006", false));
@@ -213,6 +227,8 @@
   {
     OPSMDaemonStopper daemonStopper = null;
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
+    Trace.out("stopDaemon: node=" + m_activeNodes.getNodeName() + ", oracleHome=" +
+              m_oracleHome + ", unixSystem=" + nativeSystem.isUnixSystem());
     // Windows hosts stop the daemon as a named service; the result string is wrapped in
     // NativeResult to read its status.
     if(!nativeSystem.isUnixSystem())
@@ -222,9 +238,15 @@
       WindowsSystem windowsSystem = (WindowsSystem)nativeSystem;
       String result = windowsSystem.stopService(GSDSERVICE, m_activeNodes.getNodeName());
       NativeResult nativeResult = new NativeResult(result);
-      Trace.out("Attempted to stop Oracle GSDService");
-      if(!nativeResult.getStatus())
+      boolean stopped = nativeResult.getStatus();
+      Trace.out("Attempted to stop " + GSDSERVICE + ", status=" + stopped +
+                ", result=" + result);
+      if(!stopped)
+      {
+        Trace.out("Stopping " + GSDSERVICE + " on node " + m_activeNodes.getNodeName() +
+                  " reported failure; status polling follows");
         System.out.println(m_rawMesgBdle.getMessage("1010", false));
+      }
       return;
     } 
     try
@@ -328,13 +350,18 @@
   private boolean checkStartStop(boolean start) throws DaemonException
   {
     boolean retVal = false;
+    // Wanted state and number of status checks made, for the trace only.
+    String expected = start ? "running" : "stopped";
+    int attempts = 0;
     // A start succeeds as soon as a check sees the daemon running, and a stop as soon as one sees
     // it gone. With 30 attempts and a 1000 ms sleep after each miss, a daemon that never reaches
     // the state costs about 30 seconds before false is returned.
     for (int i = 0; i < RETRY_ATTEMPTS; i++)
     {
       retVal = statDaemon();
-      Trace.out("stopDaemon: RETRY_ATTEMPTS=" + i);
+      attempts = i + 1;
+      Trace.out("checkStartStop: attempt " + attempts + " of " + RETRY_ATTEMPTS +
+                ", daemon running=" + retVal + ", waiting for daemon " + expected);
       if(start)
       {
         if(retVal)
@@ -357,7 +384,8 @@
       }
       catch (Exception e)
       {
-         Trace.out("Caught Interrupted Exception while sleeping");
+         Trace.out("Caught Interrupted Exception while sleeping after attempt " +
+                   attempts + ": " + e.getMessage());
       }
     }
 
@@ -365,8 +393,12 @@
     // loop broke early or the final attempt succeeded.
     if((start && retVal) || (!start && !retVal))
     {
+        Trace.out("checkStartStop: daemon " + expected + " after " + attempts +
+                  " attempt(s)");
         return true;
     }
+    Trace.out("checkStartStop: daemon not " + expected + " after " + attempts +
+              " attempt(s), last status running=" + retVal);
     return false;
   }
 
@@ -389,6 +421,7 @@
     catch(DaemonException e)
     {
       Trace.out(e.getMessage());
+      Trace.out("exiting abnormally: could not initialize the cluster handle");
       System.exit(1);
     }
 
@@ -402,7 +435,7 @@
     catch (IllegalArgumentException e)
     {
       Trace.out(e.getMessage());
-      Trace.out("exiting abnormally due to DaemonException");
+      Trace.out("exiting abnormally due to IllegalArgumentException");
       System.exit(1);
     }
 
@@ -414,12 +447,13 @@
       catch (DaemonException e)
       {
         Trace.out(e.getMessage());
-        Trace.out("exiting abnormally due to FrameworkException");
+        Trace.out("exiting abnormally due to DaemonException while running " + m_command);
         System.exit(1);
       }
 
     // Reached only when execute returns normally, including the already-running and not-running
     // early returns.
+    Trace.out("exiting normally after " + m_command);
     System.exit(0);
   }
 
